Tapping like before the user has granted publish permission only starts the permission request and then forgets the tap. After granting, the user sees the photo still unliked and has to find it and tap like again. That is an easy way to lose likes.

The adapter should remember which photo's like was interrupted. The host can then finish that like once permission arrives: the like is stored locally, posted, and the row shows the liked state and count. The host also needs a way to drop the remembered like if permission is refused. The hosting fragment will call these as `completePendingLike()` and `cancelPendingLike()`.

Today the like button's click handler checks `UserInfo.userAuthorizedMyApp()`. When that is false, it calls `publishPermissionInterface.getPublishPermission()` and does nothing else. The comment above the handler says so openly: the tap records nothing and the user has to tap again afterwards. The host learns that permission is wanted but not what it was wanted for. The adapter keeps no trace of which photo was tapped. Once permission comes back, nobody can finish the like, because the `objPhoto` captured by that listener is reachable only from inside the listener.

The fix is to keep that photo in a field when the unauthorized branch runs, and to expose a public method the host calls when permission has been granted. The host is the fragment that builds the adapter with its own list and registers itself through `setPublishPermissionInterface`. It is the natural place to know when the permission flow ends. A second public method lets the host forget the pending like when the user refuses, so a later grant does not suddenly like something from long ago.

I considered letting the adapter retry the whole click on its own. That would mean some check on the next bind, or an interface method that returns a result. Both would change the existing `PublishPermissionInterface` contract, which the fragment implements today. Adding methods on the adapter keeps that interface as it is, and the host opts in with one call.

Completing the like has to do exactly what an authorized tap on an unliked photo does. That means adding the id to the local liked list and posting through `likeUrl` with the photo's page URL. The click handler builds that URL inline before calling `likeUrl`. I would rather not have two copies of the format string, so I pull that pair of lines into a small package-private helper taking the `ObjPhoto`. Both the click handler and the new completion method will use it. The URL and the Graph request stay byte-for-byte the same.

For the display I do not touch the holder from the completion method. The holder may have been recycled for another row by the time permission returns. Instead I look up the photo's index in `homeImageList` and call `notifyItemChanged`. The normal bind then reads the liked list and sets both the count and the button background. If the photo is no longer in the list (index -1), I skip the refresh, but the like is still stored and the next bind of that photo shows it.

There are three edge cases. First, the method may be called with nothing pending, or while the user is still not authorized. In both cases it returns early, and in the second case it keeps the pending photo for a later call. Second, the photo may already be in the liked list, for instance if the user liked it another way meanwhile. Then it must not be added or posted twice, but the row is still refreshed. Third, a second unauthorized tap on another photo replaces the pending one, so only the latest intent survives. The pending field is cleared before the work runs, so a repeated call does nothing.

Take image id 42 with `getLikes()` at 10. Under the present lines, an unauthorized tap asks for permission and leaves the row at 10 with `btn_unlike`. Nothing is stored, and after the grant the row still shows 10. Under the new lines the tap stores the photo as pending. When the host calls `completePendingLike()` after the grant, the liked list gains "42" and the like for 42 is posted. The row rebinds to show 11 with `btn_like`. If the host instead calls `cancelPendingLike()`, the row stays at 10 and nothing is posted. An authorized tap behaves exactly as before.

The fragment still has to be wired to call the completion method after its permission callback succeeds, and the cancel method on refusal. Until then behaviour is unchanged apart from the remembered field. A test should pin down four things: an unauthorized tap followed by completion adds the id once and refreshes that row; completion while still unauthorized keeps the photo pending; a second completion call does nothing; and cancel prevents any later like.

@@ -75,6 +75,11 @@
      */
     CatagoryContentFragment.CatagoryType catagoryType;
     int currentPage;
+    /**
+     * The photo whose like tap was held back while the user was not authorized, until the host
+     * calls completePendingLike or cancelPendingLike.
+     */
+    ObjPhoto pendingLike;
 
     /**
      * Leaves the list empty and the category null, so no rows show until homeImageList is
@@ -334,15 +339,16 @@
             holder.btnLike.setBackgroundResource(R.drawable.btn_like);
         } else
             holder.btnLike.setBackgroundResource(R.drawable.btn_unlike);
-        // When not authorized, the tap only asks for publish permission and records nothing, so
-        // the user has to tap again afterwards. When authorized, it toggles the local like and the
-        // count, and only a new like goes on to post through likeUrl.
+        // When not authorized, the tap remembers this photo as the pending like and asks for
+        // publish permission; completePendingLike records it later. When authorized, it toggles
+        // the local like and the count, and only a new like goes on to post through likeUrl.
         holder.btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserInfo.userAuthorizedMyApp())
+                if (!UserInfo.userAuthorizedMyApp()) {
+                    pendingLike = objPhoto;
                     publishPermissionInterface.getPublishPermission();
-                else {
+                } else {
                     if (UserInfo.checkLikedArray("" + objPhoto.getImageId(), context)) {
                         UserInfo.removeLikedArray("" + objPhoto.getImageId(), context);
                         holder.btnLike.setBackgroundResource(R.drawable.btn_unlike);
@@ -355,8 +361,7 @@
                         holder.txtLikeNumber.setText("" + (objPhoto.getLikes() + 1));
                     }
 
-                    String url = String.format("http://app.example/fun/%s", objPhoto.getImageId());
-                    likeUrl(url);
+                    likePhoto(objPhoto);
                 }
             }
         });
@@ -423,6 +428,41 @@
         request.executeAsync();
     }
 
+    /**
+     * Posts a like for the photo's page URL through likeUrl.
+     */
+    void likePhoto(ObjPhoto objPhoto) {
+        String url = String.format("http://app.example/fun/%s", objPhoto.getImageId());
+        likeUrl(url);
+    }
+
+    /**
+     * Records the like held back while the user was not authorized; the host calls this once
+     * publish permission is granted. Does nothing without a pending like, and keeps it pending
+     * while the user is still not authorized. An already liked photo is not liked twice. The row
+     * is rebound so its count and button follow the liked list.
+     */
+    public void completePendingLike() {
+        if (pendingLike == null || !UserInfo.userAuthorizedMyApp())
+            return;
+        ObjPhoto objPhoto = pendingLike;
+        pendingLike = null;
+        if (!UserInfo.checkLikedArray("" + objPhoto.getImageId(), context)) {
+            UserInfo.addLikedArray("" + objPhoto.getImageId(), context);
+            likePhoto(objPhoto);
+        }
+        int position = (homeImageList == null) ? -1 : homeImageList.indexOf(objPhoto);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the held-back like, for when the user refuses publish permission.
+     */
+    public void cancelPendingLike() {
+        pendingLike = null;
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows when the three-argument constructor was given a null list.
